A download's buffer record accepts byte counts that cannot exist. A negative buffered length, segment start, finished length or retry count is stored silently, and it survives being parcelled and read back. Code that resumes from such a record works from nonsense offsets, far from where the bad number came in.

Refuse these values at the point where they enter the record or one of its segments, with an exception naming the field and the value, and refuse a parcel that carries them. File length, segment end, dates and flags must stay as permissive as today, and the parcel layout must not change.

The record describes how much of a file is already on disk and how the rest is split into segments. Four of its numbers are pure counts or offsets: bufferLength on the record, and startLength, hasFinishLength and retryNumber on each BufferPart. None of them has a sensible meaning below zero, yet the constructors and setters assign whatever arrives and the parcel constructors read whatever was written.

The trouble is mostly one of distance. The class does no arithmetic on these fields in the code I am touching, so a bad number causes no failure here. It shows up later, in whatever code turns a segment start and a finished length into a position to continue from, and by then nothing says where the number was produced.

Take a segment built as new BufferPart(1024, 2047, -512, 0, 0, 0). Today the constructor stores all six values and the getter for the finished length hands back -512. If the resuming code adds start and finished length, which is probably what it does, it lands on 512, inside the preceding segment. With the check in place the same call throws IllegalArgumentException with the text "hasFinishLength must not be negative: -512", and no part object comes into being.

The setters need the same treatment, because a record can also be built from the empty constructor and filled in step by step. The downloader does this: it creates an empty DownloadBuffer and passes its progress counter to setBufferLength. If a record holds 4096 and somebody calls setBufferLength(-1), the present code replaces 4096 with -1. I put the check ahead of the assignment, so the call throws and the record still holds 4096. Zero stays valid everywhere, since a download that has just started has buffered nothing.

I considered turning negative values into zero instead of refusing them. For a finished length that is tempting, as it would simply restart the segment. It does not work for a start offset, though: moving a start from -1 to 0 invents a segment nobody asked for. It would also hide the arithmetic mistake that produced the number. One rule for all four fields is easier to explain, and an exception with the field and value in it leads straight to the cause.

The file length is deliberately left out. In Java networking a content length of -1 commonly means that the server did not say, and a caller may well pass that on. The segment end is in the same position: for an empty file or one of unknown length, an inclusive end can reasonably work out as -1. Rejecting either could break a download that works today, so both are still stored as given, and I state that in the constructor comments so that the gap reads as a choice.

I also leave lastModified and expireDate alone. The downloader compares the absolute distance from the last-modified time with an expiry span, so a negative span there would just mean always expired, which somebody might want. The two int flags, hasFinish and isInterrupt, are not quantities, and nothing in this code says which values are allowed beyond their being ints, so a rule for them would be a guess.

Relations between fields are another candidate: buffered length against file length, or start against end. Single-field setters make that awkward. Starting from an empty part, setting the start to 1024 before the end would momentarily give a start of 1024 and an end of 0, and a relational check would reject a perfectly ordinary sequence. The existing comment on setBufferLength already says that consistency with the file length and the parts is up to the caller, and I keep that sentence.

The parcel side needs its own decision. Once every constructor and setter refuses negatives, an instance made by this class should not write one, but the parcel constructors assign fields directly and bypass those checks. Checking there closes the last way in. I use BadParcelableException for it, because the fault is in the data being unpacked and not in an argument somebody passed, and that is the platform's own exception for a parcel that cannot be rebuilt. The checks run after all fields have been read, so the read order stays exactly as it is and still matches the write order.

That brings in a detail of the tracing calls. Each parcel constructor and each createFromParcel opens with AppMethodBeat.i and ends with AppMethodBeat.o using the same number. If a check throws between the two, the closing call is skipped. It matters on more than one level, since a bad part throws while the parent is inside createTypedArrayList, which in turn may be running under the parent's own creator. I therefore wrap the bodies in try and finally, so every opening call gets its closing one whichever level fails.

For the checks themselves, two small private static methods on the outer class are enough, and the nested class can call them directly. They take a long, and the int retry count widens to it without loss, with the message printing the same digits. One throws the argument exception and the other the parcel exception. Keeping them apart makes each call say which situation it is guarding.

Callers will notice one thing: an exception where there was silent acceptance. The repository builds its parts through the six-argument constructor, presumably from stored values, so a row that already holds a negative start or finished length would now fail while loading and not during the later transfer. That is the intent, but it still has to be checked whether the loading code should catch this and drop the row so that the download starts afresh. No signature changes, so existing calls compile as before.

The comments have to follow. The description at the top says the setters do no validation, which stops being true, so it now names what is refused. The constructors and the affected setters say it as well, and the parcel constructors mention what happens to a parcel carrying such a value.

Tests should pin the boundary first: zero accepted and -1 refused for each of the four fields, through both constructor and setter, with the message checked for field name and value. A refused setter must leave the earlier value in place. A record with a file length of -1 and a part with an end of -1 must still be built and must survive a round trip through a parcel. Finally, a parcel written by hand in the same field order with a finished length of -512 in its only part should raise BadParcelableException when the record is read from it.

@@ -3,10 +3,13 @@
  * and buffered lengths, a list of BufferPart segments, a Last-Modified value and an expiry value.
  * It and the nested BufferPart are Parcelable, each writing and reading its fields in one fixed
  * order, with the parts list nested inside the parent's parcel. Getters and setters expose every
- * field with no validation and store references exactly as given.
+ * field and store references exactly as given. A negative buffered length, segment start, finished
+ * length or retry number is refused, both when it is set and when it is read back from a parcel;
+ * no other value is validated.
  */
 package com.ellenia.wp.library.db;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,19 +61,28 @@
    * Reads fields in exactly the order writeToParcel writes them. Adding or reordering a field on
    * only one side shifts every later read and corrupts the object. A null list written by
    * writeTypedList comes back as null from createTypedArrayList.
+   *
+   * The finally block keeps the AppMethodBeat calls paired when this record or one of its parts
+   * is refused.
+   *
+   * @throws BadParcelableException if the buffered length, or a checked field of a part, is negative
    */
   public DownloadBuffer(Parcel in) {
     AppMethodBeat.i(4339266);
-    downloadUrl = in.readString();
-    originUrl = in.readString();
-    fileMd5 = in.readString();
-    filePath = in.readString();
-    fileLength = in.readLong();
-    bufferLength = in.readLong();
-    bufferParts = in.createTypedArrayList(BufferPart.CREATOR);
-    lastModified = in.readLong();
-    expireDate = in.readLong();
-    AppMethodBeat.o(4339266);
+    try {
+      downloadUrl = in.readString();
+      originUrl = in.readString();
+      fileMd5 = in.readString();
+      filePath = in.readString();
+      fileLength = in.readLong();
+      bufferLength = in.readLong();
+      bufferParts = in.createTypedArrayList(BufferPart.CREATOR);
+      lastModified = in.readLong();
+      expireDate = in.readLong();
+      checkRestored("bufferLength", bufferLength);
+    } finally {
+      AppMethodBeat.o(4339266);
+    }
   }
 
   /**
@@ -81,9 +93,11 @@
     @Override
     public DownloadBuffer createFromParcel(Parcel in) {
       AppMethodBeat.i(728206599);
-      DownloadBuffer result = new DownloadBuffer(in);
-      AppMethodBeat.o(728206599);
-      return result;
+      try {
+        return new DownloadBuffer(in);
+      } finally {
+        AppMethodBeat.o(728206599);
+      }
     }
 
     @Override
@@ -122,10 +136,14 @@
 
   /**
    * Keeps the caller's list reference, so later changes to that list show through getBufferParts.
+   * fileLength is not checked, because -1 is a common way to say that the length is unknown.
+   *
+   * @throws IllegalArgumentException if bufferLength is negative
    */
   public DownloadBuffer(String downloadUrl, String originUrl, String fileMd5, String path,
       long fileLength, long bufferLength, List<BufferPart> bufferParts, long lastModified,
       long expireDate) {
+    checkNotNegative("bufferLength", bufferLength);
     this.downloadUrl = downloadUrl;
     this.originUrl = originUrl;
     this.fileMd5 = fileMd5;
@@ -184,10 +202,32 @@
 
   /**
    * No check ties bufferLength to fileLength or to the parts; keeping them consistent is up to the
-   * caller.
+   * caller. A refused value leaves the current one in place.
+   *
+   * @throws IllegalArgumentException if bufferLength is negative
    */
   public void setBufferLength(long bufferLength) {
+    checkNotNegative("bufferLength", bufferLength);
     this.bufferLength = bufferLength;
+  }
+
+  /**
+   * Refuses a negative count or offset handed in by a caller.
+   */
+  private static void checkNotNegative(String field, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(field + " must not be negative: " + value);
+    }
+  }
+
+  /**
+   * Refuses a negative count or offset found in a parcel, where the data and not an argument is
+   * at fault.
+   */
+  private static void checkRestored(String field, long value) {
+    if (value < 0) {
+      throw new BadParcelableException(field + " must not be negative: " + value);
+    }
   }
 
   public void setBufferParts(List<BufferPart> bufferParts) {
@@ -239,26 +279,37 @@
     private int retryNumber;
 
     /**
-     * Must mirror writeToParcel: three longs, then three ints, in the same order.
+     * Must mirror writeToParcel: three longs, then three ints, in the same order. The checks run
+     * only after every field has been read.
+     *
+     * @throws BadParcelableException if the start, finished length or retry number is negative
      */
     public BufferPart(Parcel in) {
       AppMethodBeat.i(4331532);
-      startLength = in.readLong();
-      endLength = in.readLong();
-      hasFinishLength = in.readLong();
-      hasFinish = in.readInt();
-      isInterrupt = in.readInt();
-      retryNumber = in.readInt();
-      AppMethodBeat.o(4331532);
+      try {
+        startLength = in.readLong();
+        endLength = in.readLong();
+        hasFinishLength = in.readLong();
+        hasFinish = in.readInt();
+        isInterrupt = in.readInt();
+        retryNumber = in.readInt();
+        checkRestored("startLength", startLength);
+        checkRestored("hasFinishLength", hasFinishLength);
+        checkRestored("retryNumber", retryNumber);
+      } finally {
+        AppMethodBeat.o(4331532);
+      }
     }
 
     public static final Creator<BufferPart> CREATOR = new Creator<BufferPart>() {
       @Override
       public BufferPart createFromParcel(Parcel in) {
         AppMethodBeat.i(4584174);
-        BufferPart result = new BufferPart(in);
-        AppMethodBeat.o(4584174);
-        return result;
+        try {
+          return new BufferPart(in);
+        } finally {
+          AppMethodBeat.o(4584174);
+        }
       }
 
       @Override
@@ -285,8 +336,16 @@
       AppMethodBeat.o(287721710);
     }
 
+    /**
+     * endLength is not checked, because the end of an empty or unknown range may be -1.
+     *
+     * @throws IllegalArgumentException if startLength, hasFinishLength or retryNumber is negative
+     */
     public BufferPart(long startLength, long endLength, long hasFinishLength, int hasFinish,
         int isInterrupt, int retryNumber) {
+      checkNotNegative("startLength", startLength);
+      checkNotNegative("hasFinishLength", hasFinishLength);
+      checkNotNegative("retryNumber", retryNumber);
       this.startLength = startLength;
       this.endLength = endLength;
       this.hasFinishLength = hasFinishLength;
@@ -334,7 +393,11 @@
       this.hasFinish = hasFinish;
     }
 
+    /**
+     * @throws IllegalArgumentException if hasFinishLength is negative
+     */
     public void setHasFinishLength(long hasFinishLength) {
+      checkNotNegative("hasFinishLength", hasFinishLength);
       this.hasFinishLength = hasFinishLength;
     }
 
@@ -342,11 +405,19 @@
       this.isInterrupt = isInterrupt;
     }
 
+    /**
+     * @throws IllegalArgumentException if retryNumber is negative
+     */
     public void setRetryNumber(int retryNumber) {
+      checkNotNegative("retryNumber", retryNumber);
       this.retryNumber = retryNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException if startLength is negative
+     */
     public void setStartLength(long startLength) {
+      checkNotNegative("startLength", startLength);
       this.startLength = startLength;
     }
   }
